When a banner ad fails to render, the module stays stuck on the failed attempt. A further load on the same module returns silently: no ad appears and neither a load nor an error is reported, unless the module is destroyed first. A load that follows a failed render should render the ad afresh and report its own outcome. Anything the abandoned attempt still reports after that, including clicks and impressions, must not reach the listener or count as revenue. Loading again while an ad is rendering or already loaded must still do nothing.

The early return in onLoad looks at one thing only, whether adRendererView is non-null. That reference is assigned once the new view has been configured and renderAd has returned, and onDestroy is the place that clears it. The comment gives the purpose of the return, which is to avoid rendering the ad twice. The check therefore treats "a view exists" as if it meant "the ad is being rendered or is on screen".

That equation breaks on failure. The onError callback only calls deliverLoadError(error) and leaves the module's own fields alone. A view that has failed looks exactly like one that is still working, so the next onLoad returns before it does anything. Whoever asked for that load gets no deliverLoad and no deliverLoadError, which is worse than a second error because there is nothing to react to.

Take a response whose first render ends in onError and whose second would succeed. Today the first onLoad leads to one deliverLoadError, and the second finds adRendererView non-null and returns with no deliver call at all. With the new behaviour the first onLoad still leads to that one deliverLoadError, but the second sees RenderState.FAILED, destroys the old view, renders in a new one and ends in deliverLoad. For a response that loads the first time, a second onLoad returns early both today and afterwards, because LOADED is not FAILED.

The smallest fix would be to destroy the view and clear the reference inside onError. I don't want that, because onError is called by the view itself, and destroying a view from within its own callback is risky when the renderer may still have work to do after the listener returns. It would also throw away a view that reports an error after it has loaded, and by then deliverLoad has already handed that view over. So I only record the failure in the callback, and the cleanup waits for the next onLoad or for onDestroy, which already destroys whatever view is held.

The failure has to be recorded per view and not per module. If a single flag on the module were reset for each render, a late callback from the old view would change the state of the new one. RendererListener is the natural owner, since it already receives every event. Instead of one shared instance for the lifetime of the module, each view gets its own RendererListener that starts in RENDERING, and the module keeps a reference to the listener that belongs to the current view.

A second render also introduces a problem that a single render does not have, namely events from a view that has been replaced. A late onLoaded would deliver a destroyed view, a late onError would be mistaken for the failure of the new render, and a late impression would go to deliverRevenueIfType with CPM next to the impression of the replacement. The DISCARDED state covers all four callbacks, which return at once when they see it. I set it before calling destroy, so anything the view reports from within destroy is dropped as well.

I considered comparing the view argument of each callback with adRendererView instead. That would also silence callbacks that arrive after onDestroy, which are delivered today, and it would drop a callback made from inside renderAd, because the reference is only assigned after renderAd returns. Marking only the replaced listener keeps both of those cases as they are.

The order of events within one view needs some care. An error after LOADED is still passed to deliverLoadError, as now, but it doesn't move the state to FAILED, so a later onLoad won't tear down a banner that may be on screen. The opposite order, an error followed by onLoaded from the same view, ends in LOADED, and the load is delivered as it is today. In both callbacks the state is updated before the deliver call, so that a load started in response to the error already finds FAILED.

I leave renderAd inside the apply block, with the assignment after it. If renderAd throws, adRendererView stays null, and the next onLoad builds a new view just as it does now. If the view reports its error synchronously from renderAd, the state is already stored in the listener by the time the module takes its reference to it, so the following onLoad still recognises the failure. I assume the callbacks and onLoad run on the same thread, which is probably the main thread as these are views; the state has no locking for that reason.

The comments have to follow the behaviour. The header says that onLoad builds the view once, and the comment in onLoad says that any existing view makes a repeated call do nothing; both become false. onDestroy should clear the listener reference together with the view, so that the two fields always describe the same render.

Tests should pin down that an onLoad after onError creates a second view, destroys the first and delivers the second outcome. They should also check that onLoad during rendering, after a load, and after a load followed by an error creates no second view. Finally, all four callbacks fired on the first view's listener after the replacement should produce no deliver calls, while the same events on the second view go through, including the CPC and CPM revenue.

@@ -1,8 +1,10 @@
 /*
  * Banner module that renders a non-third-party ad response in an AdRendererView and relays the
- * view's callbacks to the BannerModule deliver methods. onLoad builds the view once, attaches the
- * inner listener and starts rendering. onDestroy destroys the view and clears the reference, so a
- * later onLoad would build a new one. Clicks and impressions are also passed to
+ * view's callbacks to the BannerModule deliver methods. onLoad builds a view, attaches an inner
+ * listener of its own and starts rendering. While that view is rendering or loaded, a further
+ * onLoad does nothing. Once its render has failed, the next onLoad discards it, ignores whatever
+ * it still reports and renders the ad in a new view. onDestroy destroys the view and clears the
+ * references, so a later onLoad would build a new one. Clicks and impressions are also passed to
  * deliverRevenueIfType, with CPC and CPM respectively.
  */
 package com.zenvovel.ads
@@ -26,7 +28,9 @@
 
     private var adRendererView: com.zenvovel.ads.renderers.AdRendererView? = null
 
-    private val adRendererListener = RendererListener()
+    // Belongs to the current adRendererView and knows how its render went. Every view gets its own
+    // listener, so late callbacks of a replaced view cannot affect the new one.
+    private var adRendererListener: RendererListener? = null
 
     // endregion
 
@@ -36,42 +40,87 @@
 
     override fun onDestroy() {
         adRendererView?.destroy()
+        adRendererListener = null
         adRendererView = null
     }
 
     override suspend fun onLoad() {
-        // A repeated onLoad while a view exists does nothing, so the ad is not rendered twice.
-        if (adRendererView != null) return
+        // A repeated onLoad while the ad is rendering or loaded does nothing, so the ad is not
+        // rendered twice. Only a view whose render failed is replaced.
+        if (adRendererView != null) {
+            if (adRendererListener?.renderState != RenderState.FAILED) return
+            discardFailedView()
+        }
+
+        val newListener = RendererListener()
 
         // The listener and size are set before renderAd is called.
         adRendererView = com.zenvovel.ads.renderers.AdRendererView(context).apply {
-            listener = adRendererListener
+            listener = newListener
             size = this@RendererBannerModule.size
             shouldHonorServerSize = true
             renderAd(adResponse)
         }
+        adRendererListener = newListener
+    }
+
+    /**
+     * Destroys the view whose render failed. Its listener is discarded first, so that callbacks
+     * made from within destroy are ignored as well.
+     */
+    private fun discardFailedView() {
+        adRendererListener?.discard()
+        adRendererListener = null
+        adRendererView?.destroy()
+        adRendererView = null
     }
 
     // endregion
 
     // region Internal classes
 
+    private enum class RenderState {
+        RENDERING,
+        LOADED,
+
+        // The render ended in an error before the ad was loaded.
+        FAILED,
+
+        // The view was replaced after a failure, and its callbacks are ignored.
+        DISCARDED
+    }
+
     private inner class RendererListener : AdRendererView.Listener {
+        var renderState = RenderState.RENDERING
+            private set
+
+        fun discard() {
+            renderState = RenderState.DISCARDED
+        }
+
         override fun onClick(view: AdRendererView, event: ClickEvent, extras: Extras) {
+            if (renderState == RenderState.DISCARDED) return
             deliverClick(event, extras)
             deliverRevenueIfType(AdPrice.Type.CPC, extras)
         }
 
         override fun onImpression(view: AdRendererView, event: ImpressionEvent, extras: Extras) {
+            if (renderState == RenderState.DISCARDED) return
             deliverImpression(event, extras)
             deliverRevenueIfType(AdPrice.Type.CPM, extras)
         }
 
         override fun onLoaded(view: AdRendererView, extras: Extras) {
+            if (renderState == RenderState.DISCARDED) return
+            renderState = RenderState.LOADED
             deliverLoad(view, view.renderSize, extras)
         }
 
         override fun onError(view: AdRendererView, error: AdError) {
+            if (renderState == RenderState.DISCARDED) return
+            // A view that has loaded was already delivered, so a later error does not make it
+            // replaceable.
+            if (renderState != RenderState.LOADED) renderState = RenderState.FAILED
             deliverLoadError(error)
         }
     }
